A fractional size should be computed from the incoming maximum without losing precision. Today the fraction is multiplied by the maximum in single precision, so for large bounded maxima (above 2^24) the result can be off. For example, a fraction of 1.0 can leave the child a pixel short of the maximum.

Both bounded branches compute the fixed size as `Math.round(this.fraction * Constraints.maxWidth(constraints))` and do the same for the height. Because `fraction` is a float, the int maximum is promoted to float before the multiplication. A float has a 24-bit significand. An odd maximum above 16777216 is therefore rounded before the fraction is applied, and the product is rounded a second time. The value is then clamped into the incoming bounds. That clamp hides overshoot above the maximum, but it cannot repair a result that falls short. With fraction 1.0 and a width maximum of 16777217, the float product is 16777216.0f. That rounds to 16777216, so the child gets constraints one pixel smaller than the space it was asked to fill. The same happens with fraction 0.5 and a maximum of 33554433: the product becomes 16777216 instead of 16777216.5, so the result is 16777216 instead of 16777217.

I want to keep the round-then-clamp shape and only widen the arithmetic. I cast the fraction to double so the multiplication happens in double precision. Every int is exact in a double, and a float fraction times an int is exact or nearly so there. `Math.round(double)` returns a long, so the intermediate becomes a long. It is compared against the int bounds and narrowed to int only after the upper clamp has been applied, where it is guaranteed to fit. Another option would be to clamp `fraction` to the range 0 to 1 first. That would not help, because the loss comes from the multiplication itself, not from the range of the fraction.

Edge cases behave as before. NaN rounds to 0 as a double too, so it is raised to the minimum. Negative infinity becomes `Long.MIN_VALUE` and is raised to the minimum. Positive infinity becomes `Long.MAX_VALUE` and is cut to the maximum. The examples in the comments still hold: 0.5 of 300 gives 150, 1.5 of 200 gives 300, which is cut to 200, and 0.25 of 401 gives round(100.25) = 100. Constraints in practice are probably often well below 2^24, so ordinary layouts are unaffected.

A test should pin fraction 1.0 with a bounded maximum of 16777217 on each axis and expect exactly that size. It should also pin fraction 0.5 with 33554433 and expect 16777217.

@@ -21,7 +21,9 @@
         if (Constraints.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
             // For example, fraction 0.5 with width bounds 100..300 gives round(150) = 150, while
             // fraction 0.2 gives 60, which is raised to the minimum of 100.
-            int width = Math.round(this.fraction * Constraints.maxWidth(constraints));
+            // The product is taken in double precision: a float cannot hold every int above 2^24,
+            // so fraction 1.0 of a 16777217 maximum would otherwise round down to 16777216.
+            long width = Math.round((double) this.fraction * Constraints.maxWidth(constraints));
             int lowerWidth = Constraints.minWidth(constraints);
             int upperWidth = Constraints.maxWidth(constraints);
             if (width < lowerWidth) {
@@ -30,7 +32,7 @@
             // A rounded width above the maximum keeps the maximum; for example, fraction 1.5 with
             // a maximum of 200 gives 300, which is cut to 200.
             if (width <= upperWidth) {
-                upperWidth = width;
+                upperWidth = (int) width;
             }
             minWidth = upperWidth;
             maxWidth = upperWidth;
@@ -41,14 +43,15 @@
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
             // The height uses the same round-then-clamp steps; for example, 0.25 of a 401 maximum
             // gives round(100.25) = 100.
-            int height = Math.round(this.fraction * Constraints.maxHeight(constraints));
+            // As for the width, the product is taken in double precision.
+            long height = Math.round((double) this.fraction * Constraints.maxHeight(constraints));
             int lowerHeight = Constraints.minHeight(constraints);
             int upperHeight = Constraints.maxHeight(constraints);
             if (height < lowerHeight) {
                 height = lowerHeight;
             }
             if (height <= upperHeight) {
-                upperHeight = height;
+                upperHeight = (int) height;
             }
             minHeight = upperHeight;
             maxHeight = upperHeight;
